After SSLVerifier connects, a caller can learn that the server's certificate is not trusted, but never why. An expired certificate, one that is not valid yet, an unknown issuer and a certificate refused after its chain was accepted all come back as the same false. Anyone showing the result to an administrator can only say "not trusted".

Make a short, readable reason available next to the trusted flag whenever connect returns an untrusted certificate, and none when the certificate is trusted or nothing has been returned. What connect returns and throws must stay as it is.

The verifier reduces the outcome of the trust check to one boolean. Just before returning the certificate, connect sets _isTrusted to the negation of result.isBadCertificate(), and isTrusted hands that value out. That is enough to choose between a green and a red icon, but not enough to tell somebody what to repair. Renewing an expired certificate and importing a missing issuer are very different jobs, and today both look identical from outside.

The detail does exist for a moment. The wrapping trust manager stores chain[0] in _x509 and then calls _manager.checkServerTrusted. If the delegate objects, it throws a CertificateException that describes the objection. The wrapper lets it pass through and keeps nothing of it, so by the time connect builds its SSLCertificate the only trace left in this class is the flag on the result. The cause of the gap is simply that the certificate is saved at that point and the exception is not.

So the natural place to gather the reason is the same method that already saves the certificate. I catch the CertificateException, remember it in a field of the trust manager and rethrow the very same object. The handshake therefore sees exactly the exception it sees now, and whatever makes the result report a bad certificate keeps working. Only CertificateException is caught, since that is the checked type the method declares for a rejection; a runtime exception from the delegate is a different kind of failure and passes through untouched.

An alternative would be to ask the result, since connect already uses result.getURLReturnCodeString() when it reports a failed connection. That string probably describes the request as a whole and would say little more than that the certificate was bad, which the flag already tells us. Another would be to run the delegate a second time on the saved certificate after the request, but only the leaf is kept, so the check would run on a shorter chain and could give a different answer from the real one. Remembering the exception avoids both problems.

I prefer to give callers a String and not the exception itself. A CertificateException from the platform is usually a wrapper around a path validation error, which may in turn wrap the specific one, and every caller would have to dig through that nesting. The digging belongs here, once. The walk starts at the remembered exception and follows getCause. If it meets a CertificateExpiredException or a CertificateNotYetValidException it returns a plain sentence, because the messages of those two types tend to be a bare date. Otherwise it keeps the last non-null message it passes, which is the innermost and normally the most specific.

Take a delegate that throws a CertificateException with the message "path validation failed" whose cause is a CertificateExpiredException. At present connect returns the certificate, isTrusted gives false, and that is all. With the change, connect and isTrusted give the same, and the new accessor returns "A certificate in the chain has expired". The sentence speaks of the chain on purpose: the exception does not say which certificate is out of date, and it may be an intermediate one and not the leaf that the caller receives.

Now take a CertificateException with the message "outer" around a cause with the message "no issuer found". Neither date type occurs, so the walk first keeps "outer", then replaces it with "no issuer found" and returns that. If the cause had no message, "outer" would survive. If nothing in the sequence had a message, the class name of the remembered exception is returned, so an untrusted certificate never ends up with a null reason.

There is one case where no exception was remembered and the result still says the certificate is bad. The delegate can accept the chain while a later check, probably the one comparing the certificate with the host, refuses the connection. This class does not know what that check objected to, so I do not guess at a host mismatch in the text. The reason then says that the chain was accepted but the connection was refused as a bad certificate, which is true and already points away from expiry and missing issuers.

The trust manager may be asked more than once during a single request, for instance if the connection is made again. _x509 is overwritten on every call, so the remembered exception has to follow it: I clear it before delegating. Otherwise a rejection from a first check could be attached to the certificate from a second, accepted one. The certificate and the reason then always come from the same call.

In connect the reason is set directly beside _isTrusted, from the same answer. When the certificate is trusted it is set to null explicitly, which also clears a leftover from an earlier connect on the same verifier. When connect does not get as far as returning a certificate, neither field is touched, so the two never disagree. The documentation of the new field says this, and the existing comment on _isTrusted remains correct. The signatures and the value of the flag do not change, and existing code that ignores the reason notices nothing.

A test should pin down the rejection texts with a stub delegate: expired, not yet valid, a nested message, no message at all, and acceptance followed by a bad certificate result. It should also check that the exception leaving checkServerTrusted is the same instance the delegate threw, that a rejection followed by an accepted call leaves no stale reason, and that the reason is null before connect and after a trusted result. The nested class is private, so such tests probably need to go through connect against a local server with a suitable certificate.

@@ -14,6 +14,8 @@
 
 import java.net.MalformedURLException;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.SSLException;
@@ -29,6 +31,12 @@
      */
     private boolean _isTrusted;
 
+    /**
+     * Set together with _isTrusted: null while that is false only because connect has not returned
+     * a certificate yet, and null again when the returned certificate is trusted.
+     */
+    private String _untrustedReason;
+
     public SSLVerifier(Host host, String page)
     {
         _host = host;
@@ -38,6 +46,15 @@
     public boolean isTrusted()
     {
         return _isTrusted;
+    }
+
+    /**
+     * Returns a short text saying why the certificate returned by connect is not trusted, or null
+     * when it is trusted or when connect has not returned a certificate.
+     */
+    public String getUntrustedReason()
+    {
+        return _untrustedReason;
     }
 
     public SSLCertificate connect() throws SSLException
@@ -55,6 +72,7 @@
                 if(null != tm.getX509Certificate())
                 {
                     _isTrusted = !result.isBadCertificate();
+                    _untrustedReason = _isTrusted ? null : tm.describeRejection();
                     return new SSLCertificate(tm.getX509Certificate());
                 }
             }
@@ -77,6 +95,12 @@
     private static class SSLTrustManager implements X509TrustManager
     {
         private X509Certificate _x509;
+
+        /**
+         * What the delegate threw for the chain that _x509 came from, or null if it accepted it.
+         */
+        private CertificateException _rejection;
+
         private final X509TrustManager _manager;
 
         SSLTrustManager(X509TrustManager manager)
@@ -87,6 +111,30 @@
         public X509Certificate getX509Certificate()
         {
             return _x509;
+        }
+
+        /**
+         * Describes why the certificate was refused. Never returns null.
+         */
+        String describeRejection()
+        {
+            // The connection can be refused by a later check although the delegate was satisfied.
+            if(null == _rejection)
+                return "The certificate chain was accepted, but the connection was refused as a bad certificate";
+
+            // The specific problem is usually wrapped in more general exceptions, so the innermost
+            // message wins. The date exceptions carry little more than a date as their message.
+            String reason = null;
+            for(Throwable t = _rejection; t != null; t = t.getCause())
+            {
+                if(t instanceof CertificateExpiredException)
+                    return "A certificate in the chain has expired";
+                if(t instanceof CertificateNotYetValidException)
+                    return "A certificate in the chain is not valid yet";
+                if(t.getMessage() != null)
+                    reason = t.getMessage();
+            }
+            return reason != null ? reason : _rejection.getClass().getName();
         }
 
         public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException
@@ -100,7 +148,17 @@
             // the chain and throws CertificateException, which is how an untrusted certificate can
             // still be returned.
             _x509 = chain[0];
-            _manager.checkServerTrusted(chain, authType);
+            // Cleared so that a rejection from an earlier call is not attached to this certificate.
+            _rejection = null;
+            try
+            {
+                _manager.checkServerTrusted(chain, authType);
+            }
+            catch (CertificateException e)
+            {
+                _rejection = e;
+                throw e;
+            }
         }
 
         public X509Certificate[] getAcceptedIssuers()
